The fish-net leggings hand their wearer to the tick procedure on every server inventory tick while they are worn, with no way to slow that down. An effect that only needs to refresh now and then still pays for a call twenty times a second per wearing player. Registration code should be able to create the leggings with a tick interval so the procedure runs only on every Nth game tick. The existing one-argument construction must keep today's every-tick behaviour, and a non-positive interval should be rejected when the item is built.

Today `Leggings.inventoryTick` calls the parent tick, checks that the holder is a `Player`, and then calls `FishNetsLeggingsTickEventProcedure.execute(entity)` whenever the slot is non-null and of type `HUMANOID_ARMOR`. Nothing else limits it, so the procedure runs on every server tick for every player wearing the leggings. The only constructor takes an `Item.Properties` and applies the shared `ARMOR_MATERIAL` as leggings, so there is nowhere to say how often the effect should fire.

I want an optional interval fixed when the item is built. `Leggings` gets a second constructor taking `Item.Properties` and an `int tickInterval`. The existing single-argument constructor delegates to it with `DEFAULT_TICK_INTERVAL`, which is 1. The item registry builds the leggings with `FishNetsItem.Leggings::new` as a function of the properties. That reference still resolves to the one-argument constructor, because the two-argument overload does not fit that shape, so the registered item keeps running every tick. A public `getTickInterval()` lets the procedure side or tests read the configured value.

For the gating I use the level's game time: the procedure runs when `world.getGameTime() % tickInterval == 0`, and an interval of 1 short-circuits to true. The code suggests two other options, and I reject both. A counter field on the item looks simple, but an `Item` is a single registered instance shared by every stack and every player, so one counter would be advanced by all wearers at once and the interval would shrink as more players wear the leggings. A per-stack counter kept in item data would be correct per player, but it writes to stack data every tick and changes what gets saved with the item. I don't want to touch stored data for a pacing option. The game-time check needs no state and gives the same cadence regardless of how many players wear the leggings.

Some examples. With the default interval of 1, a player wearing the leggings at game time 1000 and 1001 triggers the procedure on both ticks, exactly as now. With an interval of 20, the same player triggers it at 1000 (1000 % 20 is 0) and is skipped at 1001 through 1019. The next call comes at 1020. Under the current lines both 1000 and 1001 would call the procedure. A player holding the leggings in the main hand is still skipped at every interval, because the slot type check runs first and is unchanged.

There are a few edge cases. An interval of 0 would make the modulo throw at tick time, and a negative one would never match in a useful way, so the two-argument constructor throws `IllegalArgumentException` for anything below 1. That failure shows up at registration rather than mid-game. The check runs after the `super` call, because the `super` call has to come first. If it fails, the half-built item is thrown away anyway. Game time is a `long`, and `long % int` stays a `long` compared against 0, so there is no overflow concern. Because the gate is global, every wearer fires on the same tick. That is acceptable for an effect that only needs to refresh. It also means a player who puts the leggings on just after a due tick waits up to `tickInterval - 1` ticks for the first call. I note that in the comment rather than hiding it.

Two comments have to change with the code. The file header says the wearer is handed to the procedure on each server inventory tick, which is only true for the default interval now. The inline comment in `inventoryTick` explains why non-players and hand slots are skipped and should also mention the interval gate. Neither `ARMOR_MATERIAL` nor the private base constructor needs any change.

A test should pin down four things. The one-argument constructor reports an interval of 1 and calls the procedure on consecutive ticks. An item built with interval 20 calls it at game time 1000 and 1020 but not at 1001. A worn item held outside the armor slots never calls it. Constructing with 0 or -5 throws `IllegalArgumentException`. The procedure itself is unchanged and still receives the same entity argument.

@@ -1,7 +1,8 @@
 /*
  * Defines fish-net leggings armor. A shared armor material feeds the Leggings subclass. On each
  * server inventory tick, while a player wears the leggings in an armor slot, the wearer is handed
- * to FishNetsLeggingsTickEventProcedure.
+ * to FishNetsLeggingsTickEventProcedure. The leggings may be built with a tick interval, in which
+ * case the procedure runs only on game ticks that are a multiple of that interval.
  */
 package net.mcreator.johnshitpost.item;
 
@@ -46,8 +47,31 @@
 	}
 
 	public static class Leggings extends FishNetsItem {
+		/**
+		 * Interval used by the single-argument constructor: the procedure runs on every tick.
+		 */
+		public static final int DEFAULT_TICK_INTERVAL = 1;
+
+		private final int tickInterval;
+
 		public Leggings(Item.Properties properties) {
+			this(properties, DEFAULT_TICK_INTERVAL);
+		}
+
+		/**
+		 * Builds leggings whose tick procedure runs only on game ticks that are a multiple of
+		 * tickInterval. An interval of 1 keeps the every-tick behaviour; anything below 1 is
+		 * rejected.
+		 */
+		public Leggings(Item.Properties properties, int tickInterval) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			if (tickInterval < 1)
+				throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+			this.tickInterval = tickInterval;
+		}
+
+		public int getTickInterval() {
+			return tickInterval;
 		}
 
 		@Override
@@ -55,10 +79,16 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// Non-player holders are skipped. The slot is null outside equipment slots and hand
 			// slots fail the type check, so the procedure runs only while the leggings are worn.
+			// The game-time gate is shared by all wearers, so a freshly equipped pair may wait up
+			// to tickInterval - 1 ticks before its first call.
 			if (entity instanceof Player player) {
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && isDueThisTick(world))
 					FishNetsLeggingsTickEventProcedure.execute(entity);
 			}
 		}
+
+		private boolean isDueThisTick(ServerLevel world) {
+			return tickInterval == 1 || world.getGameTime() % tickInterval == 0;
+		}
 	}
 }
